The clock-reporting methods reportClockStateA, reportClockStateB and reportClockStateC print one of three messages but give the caller nothing back, so code that wants to know whether the clock went back, stayed put or moved forward has to capture standard output. Their classification can also be wrong: each branch test takes its own new reading, so the printed message can come from a different reading than the one that failed the earlier test. Each method should compare one earlier reading with exactly one later reading, print the matching message as before, and return that outcome to the caller.

Today each of reportClockStateA, reportClockStateB and reportClockStateC stores one reading of System.currentTimeMillis in a local and then calls System.currentTimeMillis again inside each branch condition. The first test asks whether a second reading is below the stored one. If it is not, the else-if takes a third reading and asks whether that one equals the stored value. If neither holds, the else prints the "moved forward" message. All three methods return void, so the only trace of the outcome is a line on standard output.

Because the two tests look at different readings, the three branches do not divide one comparison into three cases. Take a stored reading of 1000, a second reading of 1000 and a third of 1001 because the millisecond ticks over between the calls. The first test fails since 1000 is not below 1000, the else-if fails since 1001 is not 1000, and the method prints the forward message, although the pair it actually compared first was equal. Or take a stored 1000, a second reading of 1002 and a third of 995 after a clock adjustment: the method again prints the forward message, while the later reading it never tested for "less than" is behind the first. The output therefore mixes two different observations.

What I want is one later reading, classified once, with the result both printed and handed back. A small public enum, ClockState, with BACKWARD, SAME and FORWARD names the three outcomes the header comment already describes. A static method, compareReadings, takes the earlier and later values and does the three-way comparison with a plain less-than and an equality check, returning FORWARD otherwise. Each report method then stores its first reading, calls compareReadings with that value and a single new System.currentTimeMillis call, branches on the returned state to print the same message it prints today for that case, and returns the state.

I prefer an enum to returning an int or a sign like Long.compare would give. The three branches already correspond to three named situations, and callers comparing against ClockState.SAME read far better than against 0. Making the comparison a separate static method instead of repeating the if/else-if in each report method keeps the three methods identical in shape, and it gives a test something deterministic to call: the clock itself cannot be controlled, but compareReadings can be fed fixed values.

Changing the return type from void to ClockState keeps every existing source call compiling, because a call used as a statement simply discards the result. Nothing in the program appears to call these methods yet. Code compiled earlier against the void signature would probably need recompiling, since the method descriptor changes, but as far as I can tell there is no such code.

The messages themselves stay exactly as they are, each under the branch that matches the meaning it had before: the first message of each method still belongs to the backward case, the second to the same-millisecond case and the third to the forward case. Only the way the branch is chosen changes, and only in the situations where the old code read the clock a third time and got a different value. In the common case on a fast machine, where the later reading shares the millisecond, both old and new code print the middle message; under the new code the method also returns ClockState.SAME.

With the examples above, a stored 1000 and a later 1000 now give SAME and print the second message, where the old code with a third reading of 1001 printed the third one. A stored 1000 and a later 1002 give FORWARD and print the third message, and no third reading exists to contradict it. A stored 1000 and a later 995 give BACKWARD and print the first message, which matches what the old code would have done since its first test also looked at the second reading.

A few comments become false and need mending. The class header says several methods read the clock "twice or three times"; they now read it exactly twice and return the outcome, so the header should say that and mention ClockState. The inline comment in reportClockStateA says each test takes a new reading; it should instead say the stored reading is compared with exactly one later reading, while keeping the note that a clock adjustment is the only way into the backward branch. The Javadoc of reportClockStateB, calling it the same three-way comparison as reportClockStateA, stays accurate, and the note on reportClockStateC about the middle message being most common on a fast machine remains true.

Edge cases are few. compareReadings works on any two long values, including negative ones or Long.MIN_VALUE and Long.MAX_VALUE, because it uses direct comparison and no subtraction, so there is no overflow. Equal values always give SAME. The enum has no null case and compareReadings never returns null, so the report methods always hit one of their three branches and always return a non-null state.

A test should pin compareReadings down directly: earlier 1000 with later 999 gives BACKWARD, 1000 with 1000 gives SAME, 1000 with 1001 gives FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD in one order and BACKWARD in the other. For the report methods, a test can capture standard output, call each one, and check that the returned state and the printed line agree: exactly one line is printed, and it is the message of the branch named by the returned value. It cannot fix which branch runs, since that depends on real timing, but it can check that the two always match.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no shared state or required call order. Several read
- * System.currentTimeMillis twice or three times and print one of three fixed messages, depending
- * on whether the clock went back, stayed within the same millisecond or moved forward. The rest
+ * System.currentTimeMillis exactly twice, print one of three fixed messages depending on whether
+ * the clock went back, stayed within the same millisecond or moved forward, and return that
+ * outcome as a ClockState. The rest
  * always throw a wrapped exception, return a new Date or empty String, print one fixed line from a
  * static method, or count through an empty loop. Only the clock-reading methods give results that
  * vary from run to run.
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class TimingHelper {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one.
+     */
+    public enum ClockState {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
     public void throwWrappedA() {
         try {
             throw new Exception("qaxkcwfa");
@@ -80,33 +90,37 @@
         System.out.println("\u8721\u51dd\u73c1\u7a3a\u90d8\u5d47\u9530\u6413\u5585\u4f3a\u5bec\u660e\u67c8\u5119\u704f\u56b3\u5124\u7b6b\u6a22\u98d8\u83f9\u6779\u9409\u9d5e\u8f6a\u7cd3\u6e8c\u755b\u5621\u7e73\u9ea2\u8a04\u5d8d\u93a8\u5803\u71f1\u7c43\u5f93\u5d43");
     }
 
-    public void reportClockStateA() {
+    public ClockState reportClockStateA() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first reading is kept in a local, and each test then takes a new reading. Wall-clock
-        // time can move backwards when the system clock is adjusted, which is the only way the
-        // first branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The first reading is kept in a local and compared with exactly one later reading, so the
+        // message printed and the state returned describe the same pair. Wall-clock time can move
+        // backwards when the system clock is adjusted, which is the only way the first branch runs.
+        ClockState state = compareReadings(currentTimeMillis, System.currentTimeMillis());
+        if (state == ClockState.BACKWARD) {
             System.out.println("\u5c4b\u79fd\u8cc9\u6db1\u5d26\u6a7d\u72bc\u6618\u4f3e\u4ef9\u55fe\u79d8\u84b2\u72ba\u7635\u8062\u67e7\u6890\u892b\u70bc\u7137\u625f\u9cc8\u79a6\u99d5\u6e62\u70ad");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (state == ClockState.SAME) {
             System.out.println("\u52d4\u9e98\u6f55\u6316\u6ef0\u5021\u898e\u8357\u6392\u6d2c\u921c\u6d93\u75dc\u9553\u9ccd\u5f01\u8439\u97e1\u9af1\u5cdd\u9f9e\u56ad\u9b74\u958f\u5dd5\u8134\u6abc\u53af\u551f\u8a28\u84ac\u4ee2\u8159\u9235\u6fb2\u7714\u85c5\u5725\u78bc\u8672\u61a1\u7153\u9ae2\u93f2\u96cf\u7083\u9e93\u8b75\u76d0\u79f8\u75bb\u6327\u9dbd\u5f03\u4f69\u8ba0");
         } else {
             System.out.println("\u83ff\u4ea4\u6734\u4eb5\u7e5d\u7837\u4f0c\u9427\u97c2\u5bff\u714a\u8946\u9947\u83f0\u9272\u669e\u5097\u6e2f\u5acf\u72e1\u7894\u7f38\u9d94\u81f8\u7621\u73cf\u9f6d\u981c\u8001\u7492\u98d9\u5076\u8a33\u9d03\u8290\u72df\u59bc\u9db5\u5889\u6a48\u6479\u92ee\u52e3\u4ec1\u66df\u98d0\u8116");
         }
+        return state;
     }
 
     /**
      * Same three-way comparison as reportClockStateA, with its own three messages. The branch
      * chosen depends only on timing, so repeated calls may print different lines.
      */
-    public void reportClockStateB() {
+    public ClockState reportClockStateB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockState state = compareReadings(currentTimeMillis, System.currentTimeMillis());
+        if (state == ClockState.BACKWARD) {
             System.out.println("\u752c\u8cda\u723b\u85cf\u686b\u7b69\u808f\u4e82\u7aa1\u94c4\u70bd");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (state == ClockState.SAME) {
             System.out.println("\u9c17\u6916\u4eb3\u57bf\u8280\u58e8\u83d5\u6410\u9f3b\u929b\u9113\u4f74\u7937\u786e\u7436\u6b98\u9bd2\u737f\u690f\u63e7\u8dfc\u9a28\u7a08\u8e33\u70b5\u5b9b\u537b\u7ae7\u8d2a\u8bd5\u7334\u7bfe\u9211\u8587\u7611\u6bd0\u6e6d\u7f42\u9024\u74f1\u7df8\u5afa\u7b7e\u97ea\u9a60\u8c15\u5283\u9cf1\u9da6\u5bf9\u8ed4\u72c3\u7e47\u75a1\u682c\u6cc2\u732c\u4e52\u727f");
         } else {
             System.out.println("\u6bb8\u8500\u50f6\u9f2e\u99d7\u53bb\u8d26\u84a8\u9698\u6cf1\u5490\u8dde\u6d3d\u8d25\u60c0\u649d\u54c9\u9822\u7891\u83f3\u609f\u9e1a\u947a\u85b0\u675b\u4ed0\u86be\u6dde\u97fc");
         }
+        return state;
     }
 
     public String emptyTextB() {
@@ -118,14 +132,31 @@
      * millisecond, so the middle message is the most common, but nothing in the code guarantees
      * it.
      */
-    public void reportClockStateC() {
+    public ClockState reportClockStateC() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockState state = compareReadings(currentTimeMillis, System.currentTimeMillis());
+        if (state == ClockState.BACKWARD) {
             System.out.println("\u9b0a\u7603\u9e03\u6341\u65a9\u706d\u8909\u9984\u753e\u6338\u861f\u57a4\u4e7a\u9c1b\u90ae\u4e6b\u89f5\u8ac7\u9657\u7d59\u5d05\u7f05\u9451\u7733\u5ec7\u53e2\u6a4f\u5ce5\u7425\u58cd\u9cf5\u8af6\u5160\u9251\u6192\u85de\u6fd8\u5dc1\u5fa9\u90e3\u9485\u63e3\u8329\u8c1d\u8760\u7b26");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (state == ClockState.SAME) {
             System.out.println("\u77bb\u5ed0\u8214\u9989\u75a6\u8551\u6e6f\u5715\u9702\u6563\u5cd8\u7c45\u9b78\u5131\u56e9\u904c\u876d\u7e14\u953e\u5381\u94bb\u946f\u66cc\u9244\u81e4\u6863\u80ae\u5c01\u5ccf\u6730\u5bc3\u5c54\u5a42\u955a\u5c4a");
         } else {
             System.out.println("\u7422\u81d3\u9ca9\u8987\u8bbf\u6b6f\u7a25\u5d90\u7ab0\u90f7\u79b2\u83d5\u8e80\u5688\u8821\u6fd0\u6cd4\u949d\u5012\u8c33\u76a2\u8fc1\u885d\u6261\u77cb\u862c\u5441\u8df4\u9a45\u5cef\u5fae");
+        }
+        return state;
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one with a single pair of values, so the
+     * outcome never mixes results from different readings. Direct comparison is used, so extreme
+     * values cannot overflow.
+     */
+    public static ClockState compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockState.BACKWARD;
+        } else if (later == earlier) {
+            return ClockState.SAME;
+        } else {
+            return ClockState.FORWARD;
         }
     }
 
